The code-order test reads the listed codes by walking the RecyclerView's children by index. It treats child 0 and child 1 as the rows for codes 0 and 1. Child order follows layout and may include views that are leaving, so the comparison with the server's codes can be flaky or wrong.

The copy check has a gap too. It clicks only the first row's button, so a copy button that always copies the first code, whatever row it sits on, still passes. The test should read each row by its position in the list and check that every row's button copies that row's own code. When no screen starts, or nothing is copied, it should fail with a clear message.

The test places an order for two codes and marks it paid. It opens the order detail and taps the codes row, then checks that the next started activity is the list screen with the CodeList style. Then it waits for `list.getChildCount() == 2` on the RecyclerView `codeListV`. After that it reads `item_name` from `list.getChildAt(0)` and `list.getChildAt(1)` and compares those two strings, in order, with `server.data().redCodesOf(orderId)`. Finally it clicks `item_btn2` on child 0 and compares the clipboard text with the first shown code.

The weak point is the way the rows are found. `getChildAt(i)` indexes the RecyclerView's child views, not the adapter's items. A RecyclerView attaches and orders children as its layout pass sees fit. During item animations it keeps disappearing views attached as children until the animation ends. So a child count of two does not prove that both items are bound and laid out. It also does not prove that child 0 holds position 0. With a plain vertical list the two usually line up, which is why the current lines often work. But the order assertion then checks layout order, not the adapter's order, and a rebind while the data arrives could leave the count at two with a stale view among them. `findViewHolderForAdapterPosition` asks the question the test means to ask: which row is bound to code i.

So I make the wait require three things: the adapter is set, it reports an item count of exactly 2, and view holders exist for positions 0 and 1. The loop then reads each name through a small private helper. The helper takes a list and a position, asserts that a holder exists for that position with a message naming the position, and returns the holder's `itemView`. The wait already guarantees both holders, so the helper's assertion is mainly a guard for the later clicks. If a click rebinds the list and a row goes missing, the helper reports which position is missing. Without it the test would die on a NullPointerException. The helper is private and static and is used only inside this test, so no other file depends on it.

The second weakness is in the copy check. Only row 0's button is clicked. Take an adapter bug where every row's copy button copies the code of position 0, for example by capturing the wrong index. Say the server's codes are "X" and "Y". Today the test clicks row 0, the clipboard holds "X", `shown.get(0)` is "X", and the test passes. Under the new lines the test clicks row 0 and expects "X", then clicks row 1 and expects "Y". The clipboard still holds "X", so the test fails with expected "Y" but was "X". With a correct adapter both steps pass and nothing else changes. The check is strictly stronger than before: the first comparison is the same one as today, and the loop only adds the second.

Inside that loop I also assert `clipboard.hasPrimaryClip()` before reading the clip. When the first click copies nothing, the current line calls `getPrimaryClip().getItemAt(0)` and fails with a NullPointerException that says nothing about the app. The new assertion names the row that copied nothing. For row 1 this check can still pass on a clip left over from row 0, but the equality check right after it catches that case as long as the two codes differ. An order of two distinct redemption codes should make them differ.

In the same spirit, `getNextStartedActivity()` can return null if tapping `card2Item1Right` starts nothing. The next line would then throw on `next.getComponent()`. An `assertNotNull` with a message before the class-name comparison turns that into a readable failure. The class-name and style checks after it are unchanged.

I considered keeping `getChildAt` and sorting children by `getChildAdapterPosition`. That is more code and still counts disappearing views, while looking up the holder by position is direct. I also considered waiting on `getChildCount()` and the adapter count together. That still leaves the mapping from child to position unproven, so it would not fix the ordering problem. The 10000 ms timeout and the `AppDriver.waitUntil` call stay as they are, so the timing behaviour of the test does not change.

The file's header comment says the test copies "the first code through its row button". The inline comment says "The row's second button copies its code". After this change both would misdescribe the test, so I reword them to say that each row's button copies that row's code and that the clipboard is read after every click. A short comment above the new wait explains why rows are looked up by adapter position, so that nobody switches back to child indexing.

The edits need `assertNotNull` added to the static JUnit imports and `android.view.View` added for the helper's return type. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. The test method name, the class name and every existing assertion other than the child-count wait stay. The list comparison still uses `redCodesOf(orderId)` against the shown list in order, and the first clipboard comparison is still made. What the test now pins down is three things: the listed names follow the adapter's positions, every row's button copies its own code, and a screen that starts nothing or a button that copies nothing fails with a message instead of a bare exception.

@@ -2,12 +2,13 @@
  * Checks the path from a paid code order to its codes. An order of two codes for package sm3 is
  * placed over HTTP and marked paid on the stub server, and the order detail screen is opened
  * directly with its id. The codes row on the detail screen leads to the CodeList screen. The test
- * compares the listed codes with the server's list, then copies the first code through its row
- * button and reads it back from the system clipboard.
+ * compares the listed codes, read by adapter position, with the server's list, then copies each
+ * code through its own row button and reads it back from the system clipboard after every click.
  */
 package app.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,22 +72,43 @@
         detail.findViewById(R.id.card2Item1Right).performClick();
 
         Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("tapping the codes row started no activity", next);
         assertEquals(SimpleListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CodeList", next.getStringExtra("style"));
         Activity codes = driver.start(SimpleListActivity.class, next);
         RecyclerView list = codes.findViewById(R.id.codeListV);
-        assertTrue(AppDriver.waitUntil(() -> list.getChildCount() == 2, 10000));
+        // Rows are looked up by adapter position, not by child index: a RecyclerView orders its
+        // children by layout and keeps views that are being animated out attached, so child i
+        // need not be the row bound to code i.
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null, 10000));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+            shown.add(((TextView) rowAt(list, i).findViewById(R.id.item_name)).getText().toString());
         }
         // The displayed codes must equal the server's codes for the order, in the same order.
         assertEquals(server.data().redCodesOf(orderId), shown);
 
-        // The row's second button copies its code; the clipboard is read through the system
-        // clipboard service.
-        list.getChildAt(0).findViewById(R.id.item_btn2).performClick();
+        // Each row's second button copies that row's own code; the clipboard is read through the
+        // system clipboard service after every click, so a button that copies another row's code,
+        // or copies nothing, is caught.
         ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        for (int i = 0; i < shown.size(); i++) {
+            rowAt(list, i).findViewById(R.id.item_btn2).performClick();
+            assertTrue("row " + i + " copied nothing", clipboard.hasPrimaryClip());
+            assertEquals(shown.get(i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    /**
+     * Returns the row bound to the given adapter position, failing the test when that position
+     * has not been laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 }
